When a model element's class matches several registered label-provider types that are unrelated to each other, such as a superclass and an interface, or two interfaces, the provider chosen depends on the iteration order of an internal hash map. That order can differ between runs, so the same element may get a different icon and text in the bundle panels and trees from one session to the next. The choice should be deterministic and predictable from the element's type hierarchy. The existing rule that a more specific registered subtype always wins must keep working.

Today the labeller maps every class a contributed provider claims to that provider. For an element, `findProvider` iterates over `providers.keySet()`. It keeps a key as the match when the key is assignable from the element's class and is also a subtype of the current match. The inline comment already admits the weakness: "Between two unrelated matching keys, the first one iterated is kept." The keys are `Class` objects in a `HashMap`, and `Class` uses identity hashing. The iteration order is therefore neither the order of contribution nor anything tied to the type hierarchy, and it can change from one JVM run to the next.

The practical effect shows up quickly. Suppose a provider registers a base model class `A` and another registers an interface `I`, and the concrete element class is `C extends A implements I`. Both keys match, and neither is assignable from the other. Whichever key the hash map yields first is kept, because a later unrelated key fails the `matchClass.isAssignableFrom(key)` test. One run labels the element with the `A` provider and another run may use the `I` provider. The bundle sections and the external bundles panel use `getText` for display, and `ExternalBundlesPanel` even uses it as a key into a name-to-bundle map, so an unstable label is more than cosmetic there.

I want a rule that is deterministic and that a contributor can reason about. The most natural ordering the code already points at is the element's own type hierarchy: nearer supertypes win over farther ones. A breadth-first walk over the class looks at the class first, then its superclass and its directly declared interfaces, then their supertypes, and so on. Visiting the superclass before interfaces, and interfaces in the order `getInterfaces()` returns them (declaration order), gives a fixed sequence for a given class.

Distance alone is not enough, though. The present code guarantees that a more specific registered subtype beats its supertype, and I must not lose that. Consider `K extends I`, `B implements K`, `C extends B implements I`, with providers for `I` and `K`. A pure breadth-first walk from `C` meets `I` at depth one, because `C` declares it directly, and reaches `K` only at depth two through `B`. Taking the first hit would pick `I`, while the present code picks `K`, because `I.isAssignableFrom(K)` is true. So I first collect every registered type in hierarchy order. I then discard any candidate that is a strict supertype of another candidate, and return the first survivor. Among mutually unrelated candidates this is the nearest one. Whenever one candidate refines another, the refining one always wins, exactly as before.

The walk reaches every supertype of a class. The superclass chain ends at `Object`, `getInterfaces()` on an interface returns its superinterfaces, and `getSuperclass()` on an interface is null, so the loop terminates. A key matches today exactly when `key.isAssignableFrom(clazz)`, which for a non-interface concrete class means the key is one of its supertypes. The candidate set is therefore the same set the old loop considered, and only the tie-breaking between unrelated keys changes. A visited set keeps diamond-shaped interface graphs from producing duplicates. It also means an interface reachable by two paths is ranked by its first, shortest, position.

Since the candidate set is finite and "is a strict supertype of" is a partial order, a non-empty candidate list always has at least one minimal element. The selection therefore returns a key whenever any key matches, and null only when nothing matches, just like `matchClass` today. The rest of `findProvider` is left as it is: the `containsKey` check, the lookup of the provider for the chosen class, and `cache.put` storing a null for a miss. Caching still happens per concrete element class, so the extra walk runs once per class and does not affect repeated `getText`/`getImage` calls.

I considered an alternative that the code seems to suggest: switching `providers` to a `LinkedHashMap` so iteration follows contribution order. That would make results stable, but by an order that depends on extension registry ordering. That order is itself not something a contributor controls, and it has nothing to do with which type is closer to the element. It would also make "the first one iterated" mean "the first one contributed" and quietly tie the label to plug-in resolution order. The hierarchy-based rule is stable and meaningful on its own. I also considered a priority attribute on the extension element. That changes the contribution format other bundles rely on, and it is out of proportion to the problem.

The constructor keeps its behaviour for duplicate claims of the exact same class. The later provider in the extension list still overwrites the earlier one in `providers`, and that comment stays true. The hierarchy rule only decides between different keys.

For the first example, `C extends A implements I` with keys `A` and `I`: the walk from `C` yields `C`, then `A`, then `I`, and then `Object`. Candidates are `A` and `I`. Neither is assignable from the other, so the first survivor, `A`, wins. Under the present lines the answer is `A` or `I` depending on hash order. Under the new lines it is always `A`, the superclass, which is also the intuitive choice for a model object.

For the second example, with keys `I` and `K` as above, the walk yields `C`, `B`, `I`, `Object`, `K`. The candidates in order are `I` and `K`. `I` is skipped because `I.isAssignableFrom(K)` holds. `K` has no more specific candidate and is returned. The present code also returns `K` for any iteration order, so this case is unchanged, which is exactly what I need to preserve.

A key of `Object.class`, if some provider registers it, remains a catch-all. It is a supertype of every other candidate, so it survives only when it is the sole match. That again is the same as today.

I split the work into three small private helpers next to the extension loader. One builds the hierarchy order with an `ArrayDeque` and a `HashSet`. One selects the match from the ordered candidates. One tests whether a candidate has a more specific sibling. That needs imports for `ArrayDeque`, `Deque` and `HashSet` from `java.util`. No new dependencies are involved, and nothing public changes. The class comment and the `providers` field comment say nothing of the tie-break, and the removed inline loop comment describes the old one, so I extend the two remaining comments to state the new rule precisely. `findProvider` also gets a short javadoc that says what it returns and that misses are cached.

A test should pin down three things. First, an element whose class has a superclass key and an unrelated interface key always gets the superclass provider. Second, two unrelated interface keys at the same depth resolve to the one declared first. Third, the subtype rule still beats hierarchy distance, as in the `I`/`K` example. Since instances share the static extension list, such a test probably needs to exercise the helpers through a provider map built by hand, or through contributed test providers. That still has to be checked against how the UI tests are set up.

@@ -3,7 +3,10 @@
  * falls back to the inherited OSGi labels when none applies. Contributions are loaded once into a
  * static list shared by all instances. Each instance maps every supported class to its provider
  * and, for each element class, picks the most specific registered class the element is assignable
- * to. That choice is cached per element class, including a miss.
+ * to. When several unrelated registered types match, the one nearest to the element class in its
+ * type hierarchy wins; the hierarchy is walked breadth first, superclass before interfaces and
+ * interfaces in declaration order, so the choice does not depend on map iteration order. That
+ * choice is cached per element class, including a miss.
  */
 package com.zalnoren.tools.builder.ui.internal.editor;
 
@@ -11,8 +14,11 @@
 import com.zalnoren.tools.builder.ui.internal.Activator;
 import com.zalnoren.tools.builder.ui.spi.ComponentLabelProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +39,10 @@
 	/** Cache */
 	private static List<ComponentLabelProvider> extensions;
 	
-	/** Map of class to provider */
+	/**
+	 * Map of class to provider. Its iteration order is never used to choose a provider; matches are
+	 * ordered by the element's type hierarchy instead.
+	 */
 	private final Map<Class, ComponentLabelProvider> providers;
 	/**
 	 * Maps an element's concrete class to its resolved provider; a null value records that none
@@ -76,21 +85,19 @@
 		return super.getText(element);
 	}
 	
+	/**
+	 * Finds the provider for the given element; the result, including a miss, is cached per
+	 * element class.
+	 * 
+	 * @param element the element to label
+	 * @return the provider to use, or null if no registered class matches
+	 */
 	private ComponentLabelProvider findProvider(Object element) {
 		Class clazz = element.getClass();
 		if (cache.containsKey(clazz)) {
 			return cache.get(clazz);
 		}
-		Set<Class> keys = providers.keySet();
-		Class matchClass = null;
-		for (Class key : keys) {
-			// A key replaces the current match only when it is a subtype of it. Example: for an
-			// element of class C extends B extends A, with keys A and B, either order ends on B.
-			// Between two unrelated matching keys, the first one iterated is kept.
-			if(key.isAssignableFrom(clazz) && (matchClass == null || matchClass.isAssignableFrom(key))) {
-				matchClass = key;
-			}
-		}
+		Class matchClass = selectMatchClass(clazz);
 		ComponentLabelProvider provider = null;
 		if (matchClass != null) {
 			provider = providers.get(matchClass);
@@ -136,4 +143,74 @@
 		}
 		return extensions;
 	}
+
+	/**
+	 * Chooses the registered class used to label elements of the given class. Registered classes
+	 * the element is assignable to are taken in type hierarchy order; any of them that is a
+	 * supertype of another match is dropped, and the first remaining one wins. Example: for an
+	 * element of class C extends B extends A, with keys A and B, the result is B; for C extends A
+	 * implements I, with keys A and I, the result is A.
+	 * 
+	 * @param clazz the concrete class of an element
+	 * @return the chosen registered class, or null if none matches
+	 */
+	private Class selectMatchClass(Class clazz) {
+		List<Class> candidates = new ArrayList<Class>();
+		for (Class type : getTypeHierarchy(clazz)) {
+			if (providers.containsKey(type)) {
+				candidates.add(type);
+			}
+		}
+		for (Class candidate : candidates) {
+			if (!hasMoreSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether another candidate is a subtype of the given one.
+	 * 
+	 * @param candidate the candidate to test
+	 * @param candidates all matching registered classes
+	 * @return true if a more specific candidate exists
+	 */
+	private static boolean hasMoreSpecific(Class candidate, List<Class> candidates) {
+		for (Class other : candidates) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the given class and all its supertypes breadth first, the superclass before the
+	 * interfaces and the interfaces in declaration order; each type appears once.
+	 * 
+	 * @param clazz the class to start from
+	 * @return the class followed by its supertypes
+	 */
+	private static List<Class> getTypeHierarchy(Class clazz) {
+		List<Class> order = new ArrayList<Class>();
+		Set<Class> visited = new HashSet<Class>();
+		Deque<Class> queue = new ArrayDeque<Class>();
+		queue.addLast(clazz);
+		visited.add(clazz);
+		while (!queue.isEmpty()) {
+			Class type = queue.removeFirst();
+			order.add(type);
+			Class superclass = type.getSuperclass();
+			if (superclass != null && visited.add(superclass)) {
+				queue.addLast(superclass);
+			}
+			for (Class iface : type.getInterfaces()) {
+				if (visited.add(iface)) {
+					queue.addLast(iface);
+				}
+			}
+		}
+		return order;
+	}
 }
